The preview content for AnyteamCommentOpenButton is hard to read. Four of its five calls repeat the same three text arguments in full, so the only value that matters, the comment count, is buried in the middle of each block. The padding also names two axes, although both get 8 dp. Please make each variant show at a glance what sets it apart, and state the shared sample texts only once, so that changing them cannot leave the variants out of step. The preview must render exactly the same five buttons in the same order.

The preview lambda stacks calls to AnyteamCommentOpenButton. Four of them build a CommentOpenButtonItem inline, with the counts 0, 4999, 5000 and 1000000000, and the last one passes null. Each of the four constructor calls takes six lines, and five of those lines are identical from one call to the next. A reader who wants to know why there are four variants has to compare the blocks line by line to find that only the first number differs.

The cause is that the sample data has no single place of its own. The texts "ああああ" and "12:34" and the 120-character string are written out four times, and the comment above the first call has to explain in prose that they are all the same. That comment is only true as long as nobody touches one block alone. If someone shortens the long text in the 5000 case, the 4999 and 5000 variants no longer differ by count only, and a comparison between them stops meaning anything.

I want the code itself to carry that guarantee, so I put the construction into a private function, previewItem, which takes the count and fills in the three texts. Each call site then reads previewItem(0), previewItem(4999) and so on. The count becomes the only thing on the line that can vary, and a change to a sample text reaches all four variants at once. The comment about the long string moves next to that string, and the comment above the first call shrinks to what the calls still need to say.

A loop over a list of counts would be shorter still, but I prefer to keep the calls written out. The null variant does not fit into a list of numbers, so it would need either a separate call after the loop or a list of nullable counts with a mapping step, and both hide the simple structure of the preview. Separate calls also make it easy to give one variant something special later. Named arguments on the constructor would explain the values better, but they would leave the fourfold repetition in place.

The second awkward spot is the modifier. Every call writes padding(horizontal = 8.dp, vertical = 8.dp), which invites the reader to look for a difference between the axes that does not exist. Compose has a padding overload that takes one value for all sides, and Modifier.padding(8.dp) says exactly that. Both forms put 8 dp on the start, top, end and bottom, so the layout does not move. The overload has the same name as the one already in use, so the existing import covers it. I apply this to all five calls, including the one with null, because leaving one in the old form would suggest that it is spaced differently.

Two examples show that the results match. For the count 4999, the present lines construct CommentOpenButtonItem(4999, "ああああ", "12:34", "０".repeat(120)). With the new lines, previewItem(4999) passes commentCount in the first position and the same three texts after it, so the constructor receives the same four values in the same order. For the last variant, the third argument is null today and is still the literal null afterwards. It does not go through the function at all, because there is no item to describe.

One point needs care: the type of the function's parameter. A bare literal such as 0 adapts to the type the constructor expects, whereas a parameter declared as Int does not turn into a Long by itself. The first constructor parameter is probably Int, and the compiler will settle that question immediately. All four counts fit, since the largest is 1000000000 and Int goes up to 2147483647.

I make previewItem a function and not a stored item, because the four calls need four different counts. It also keeps the timing as it is: each item is still built when the content runs, not when the object is initialised. The function is private to the object, so it adds nothing that other files could start to depend on. The name and type of the lambda property remain as they are, so anything that reads it still compiles.

There is little here for a unit test to pin down, since the content is sample data for display. If the project has screenshot checks for this preview, they should pass against their existing reference images, and that is the most useful confirmation. Without them, it is enough to open the preview and look for five buttons in the order 0, 4999, 5000, 1000000000 and no item, with the same long text in the first four and equal spacing around each.

@@ -19,63 +19,48 @@
  * returns that same instance.
  */
 object `ComposableSingletons$AnyteamCommentOpenButtonKt` {
+    // Sample item for the preview: only the comment count varies. The last text is one character
+    // repeated 120 times.
+    private fun previewItem(commentCount: Int): CommentOpenButtonItem =
+        CommentOpenButtonItem(
+            commentCount,
+            "ああああ",
+            "12:34",
+            "０".repeat(120),
+        )
+
     // Preview content: the open button with several comment counts and without an item
     internal val `lambda$892494330`: @Composable () -> Unit =
         { Column {
-              // The first four calls share every text argument, including a 120-character string
-              // of one repeated character, so only the first number changes what they show.
+              // The first four calls differ only in the comment count. previewItem supplies the
+              // texts that they share.
               AnyteamCommentOpenButton(
                   {},
-                  Modifier
-                      .padding(horizontal = 8.dp, vertical = 8.dp),
-                  CommentOpenButtonItem(
-                      0,
-                      "ああああ",
-                      "12:34",
-                      "０".repeat(120),
-                  ),
+                  Modifier.padding(8.dp),
+                  previewItem(0),
               )
               AnyteamCommentOpenButton(
                   {},
-                  Modifier
-                      .padding(horizontal = 8.dp, vertical = 8.dp),
-                  CommentOpenButtonItem(
-                      4999,
-                      "ああああ",
-                      "12:34",
-                      "０".repeat(120),
-                  ),
+                  Modifier.padding(8.dp),
+                  previewItem(4999),
               )
               AnyteamCommentOpenButton(
                   {},
-                  Modifier
-                      .padding(horizontal = 8.dp, vertical = 8.dp),
-                  CommentOpenButtonItem(
-                      5000,
-                      "ああああ",
-                      "12:34",
-                      "０".repeat(120),
-                  ),
+                  Modifier.padding(8.dp),
+                  previewItem(5000),
               )
               // The literal 1000000000 is still an Int, because it is below Int's maximum of
               // 2147483647.
               AnyteamCommentOpenButton(
                   {},
-                  Modifier
-                      .padding(horizontal = 8.dp, vertical = 8.dp),
-                  CommentOpenButtonItem(
-                      1000000000,
-                      "ああああ",
-                      "12:34",
-                      "０".repeat(120),
-                  ),
+                  Modifier.padding(8.dp),
+                  previewItem(1000000000),
               )
               // Passing null covers the case with no item, so the third parameter of
               // AnyteamCommentOpenButton must accept null.
               AnyteamCommentOpenButton(
                   {},
-                  Modifier
-                      .padding(horizontal = 8.dp, vertical = 8.dp),
+                  Modifier.padding(8.dp),
                   null,
               )
           } }
